Warnings and errors reach our log backend with the user, app and device attached, but nothing about what the user was doing beforehand. To understand a failure, someone has to search for that user's earlier entries and piece the order together by hand.

Warning, error and wtf entries should carry the latest few analytics events that preceded them, oldest first, with the most recent one also searchable by itself. Only our known event names belong there, never free text. One user's events must never appear on another user's entries. Debug and info entries should stay as they are.

Every level here does the same two things: it refreshes the shared attributes through addLoggerAttributes, then hands message, throwable and the caller's attributes to the logger. For an error, the logger therefore gets exactly the map the caller built, plus whatever sits on the logger itself, such as the user UUID and the timezone. Nothing in that path remembers the entry before it. An error says who and where, but not what led up to it.

The raw material already passes through this class. The companion object holds a fixed vocabulary of event names, such as "setup_dd.clicked" and "accounts.share_referral_code", and callers probably log them as the message at debug or info level. That makes this the natural place to keep a short history: it sees the events and the failures alike, and no caller has to learn anything new.

So I keep a small trail of recent events in the class. Each level, after its logger call, offers its message to recordEvent, which stores it only if it is one of the known names. The warning, error and wtf levels also pass their attributes through withRecentEvents, which adds two values: android-last-event, holding the newest name alone, and android-recent-events, holding the whole trail joined with " > ".

The two values answer different questions. The single name is easy to filter and group on, for example to count errors whose last event was a given click. The joined string is for reading one entry and seeing the path. I use a plain string rather than a list because it needs no assumption about how the logging library serialises collections.

The obvious alternative is to put the trail on the logger with addAttribute, next to user-uuid. I decide against it because attributes set that way stay for later entries, as the comment above that call says. The trail would then ride along on every debug and info entry as well, which multiplies volume for no benefit. Passing it in the per-entry map keeps it to the levels that need it.

Another option is to record every debug and info message instead of known names only. That would save keeping EVENT_NAMES, but messages are arbitrary text of any length, and a trail of sentences is neither searchable nor bounded. The cost of the set is that a new event constant must be listed there too, and the comment over it says so. Forgetting it only leaves that event off the trail; the entry itself is still sent.

Take a concrete case. A user taps through "setup_dd.clicked" and then "unsigned_ddform.sent", both logged at info, and then an error "Transfer failed" arrives with the attributes code = 500. Under the present lines logger.e receives a map with just code = 500. Under the new lines it receives android-last-event = "unsigned_ddform.sent", android-recent-events = "setup_dd.clicked > unsigned_ddform.sent" and code = 500. "Transfer failed" is not a known name, so it does not enter the trail itself.

Order within a level matters. The recording comes after the logger call, so a warning whose own message is an event name reports what came before it rather than itself, and only the next failure shows it. If the trail is empty, withRecentEvents returns the caller's map as it is, so a failure right after launch looks just as it does today, with no empty values to explain.

The caller's attributes are added last in the merge, so if a caller ever supplies one of these two keys, its value wins. I prefer that to silently overwriting something passed on purpose.

The trail holds ten names. Ten is a judgement, enough to cover a stretch of a flow while keeping the string short. With ten stored, an eleventh event pushes out the oldest, so the trail then runs from the second to the eleventh. Repeats are kept as they come, because tapping the same thing three times before an error is itself informative.

User changes need care, since the instance can outlive a session. addLoggerAttributes already reads the current UUID for every entry, so I read it once into a local value and use it both for the attribute and for deciding whether the trail still applies. If the previous entry had a user and this one has a different one or none, the trail is cleared. With user A's last event stored, an error logged after B signs in gets user-uuid B and no trail values.

Going from no user to some user deliberately keeps the trail. Somebody who signs up performs events before a UUID exists, and a failure just after it appears is where that history helps most. The other side of the rule is that the first entry after a logout carries no trail, even if it reports why the logout happened. I accept that, because mixing two people's events would be worse than losing a few names.

Entries can come from background threads as well as the main thread, so the deque and the remembered UUID are only touched while holding the lock on the deque. The lock covers small in-memory work and never the logger call. The trail lives in the instance, and the dependency injection module builds this class with the same five arguments as before. It is probably provided as a singleton, which still has to be checked: with several instances, each would only know its own events.

Tests should use a mocked logger and prefs manager and capture the map given to logger.e. They should pin down the two-event example above, an unchanged map when nothing was recorded, the eleventh event dropping the first, free text never entering the trail, and a caller's value winning on a key clash. Two more matter for users: A to B clears the trail, while no user to A keeps it. Finally, logger.d and logger.i should be shown to receive the caller's attributes unaltered even when the trail is full.

@@ -59,7 +59,52 @@
         const val SETUP_DD_CLICKED = "setup_dd.clicked"
         const val SHARE_REFERRAL_CODE = "accounts.share_referral_code"
         const val UNSIGNED_DD_FORM_SENT = "unsigned_ddform.sent"
-    }
+
+        // How many events the trail on warnings and errors goes back.
+        private const val MAX_RECENT_EVENTS = 10
+
+        // Every event name above. Only these messages enter the trail, so a new event has to be
+        // listed here too.
+        private val EVENT_NAMES = setOf(
+            APPLICATION,
+            APPLICATION_ADDRESS,
+            APPLICATION_ANNUAL_INCOME,
+            APPLICATION_BIRTH_DATE,
+            APPLICATION_CHOOSE_PASSWORD,
+            APPLICATION_CHOOSE_PRODUCTS,
+            APPLICATION_ENTER_EMAIL,
+            APPLICATION_ENTER_PHONE,
+            APPLICATION_NAME,
+            APPLICATION_SCAN_ID,
+            APPLICATION_SSN,
+            APPLICATION_REVIEW,
+            APPLICATION_SUBMIT_APPLICATION_BUTTON_HIT,
+            APPLICATION_CONFIRM_APPLICATION_CLICKED,
+            ACCOUNT_NUMBER_COPIED,
+            ROUTING_NUMBER_COPIED,
+            ATM_LOCATOR,
+            ATM_LOCATION_PERMISSION_CLICKED,
+            ATM_SEARCH,
+            ATM_SEARCH_RESULTS,
+            INBOX_MINIMIZED,
+            INBOX_VIEWED,
+            INITIATE_TRANSFER_RESCUE_CLICKED,
+            ID_SCAN_INTERSTITIAL_CLICKED,
+            NOTIFICATIONS_SETTINGS_CLICKED,
+            ID_SCAN_UPLOADED,
+            ORDER_DEBIT_CARD_CLICKED,
+            SETUP_DD_CLICKED,
+            SHARE_REFERRAL_CODE,
+            UNSIGNED_DD_FORM_SENT
+        )
+    }
+
+    // The latest events, oldest first. Entries can come from several threads, so this and
+    // recentEventsUserUUID are only touched while holding the lock on recentEvents.
+    private val recentEvents = ArrayDeque<String>()
+
+    // The user at the time of the previous entry, or null when nobody was logged in.
+    private var recentEventsUserUUID: String? = null
 
     /**
      * Logs a debug message to DataDog with the provided message, throwable and attributes
@@ -78,6 +123,7 @@
         // timezone, not the ones set for the previous entry. Every level below follows the same
         // order.
         logger.d(message, throwable, attributes)
+        recordEvent(message)
     }
 
     /**
@@ -92,6 +138,7 @@
         addLoggerAttributes()
 
         logger.i(message, throwable, attributes)
+        recordEvent(message)
     }
 
     /**
@@ -105,7 +152,8 @@
         // Add/Update Data about the App which changes
         addLoggerAttributes()
 
-        logger.w(message, throwable, attributes)
+        logger.w(message, throwable, withRecentEvents(attributes))
+        recordEvent(message)
     }
 
     /**
@@ -121,7 +169,8 @@
         // Add/Update Data about the App which changes
         addLoggerAttributes()
 
-        logger.e(message, throwable, attributes)
+        logger.e(message, throwable, withRecentEvents(attributes))
+        recordEvent(message)
     }
 
     /**
@@ -135,7 +184,8 @@
         // Add/Update Data about the App which changes
         addLoggerAttributes()
 
-        logger.wtf(message, throwable, attributes)
+        logger.wtf(message, throwable, withRecentEvents(attributes))
+        recordEvent(message)
     }
 
     /**
@@ -179,10 +229,12 @@
         // Attributes stay on the logger for later entries, so each one is rewritten here. When no
         // UUID is stored, the value becomes "not logged in" instead of keeping the previous
         // user's.
+        val userUUID = prefsManager.getCurrentUserUUID()
         logger.addAttribute(
             "user-uuid",
-            prefsManager.getCurrentUserUUID() ?: "not logged in"
-        )
+            userUUID ?: "not logged in"
+        )
+        clearRecentEventsOnUserChange(userUUID)
         // Version name, version code, build config and brand are literals, not read from the
         // build, so they must be updated by hand.
         logger.addAttribute(
@@ -213,4 +265,48 @@
             TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         )
     }
+
+    /**
+     * Adds the message to the trail of recent events if it is a known event name. The oldest
+     * event makes room once the trail is full.
+     */
+    private fun recordEvent(message: String) {
+        if (message !in EVENT_NAMES) return
+
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(message)
+        }
+    }
+
+    /**
+     * Returns the attributes together with the trail of recent events. The caller's own value
+     * wins when a key is used twice.
+     */
+    private fun withRecentEvents(attributes: Map<String, Any?>): Map<String, Any?> =
+        synchronized(recentEvents) {
+            if (recentEvents.isEmpty()) {
+                attributes
+            } else {
+                mapOf<String, Any?>(
+                    "android-last-event" to recentEvents.last(),
+                    "android-recent-events" to recentEvents.joinToString(" > ")
+                ) + attributes
+            }
+        }
+
+    /**
+     * Empties the trail when the user logs out or another user takes over. Events from before a
+     * login are kept, because they lead up to it.
+     */
+    private fun clearRecentEventsOnUserChange(userUUID: String?) {
+        synchronized(recentEvents) {
+            if (recentEventsUserUUID != null && recentEventsUserUUID != userUUID) {
+                recentEvents.clear()
+            }
+            recentEventsUserUUID = userUUID
+        }
+    }
 }
